Committing a small fly screen handle more than once makes it animate the same bean several times. Every commit adds another observation and leaves the earlier ones in place, even after a different lifecycle owner or view model store owner has been set.

A handle should follow only the owners that are current at its latest commit. Repeating a commit with nothing changed should have no effect, and moving to new owners should end the earlier observation. A bean the handle has already animated from the same source should not play again merely because of the move. The first commit should behave as it does today.

The trouble sits in observeSmallFlyLiveData. It fetches the view model from viewModelStoreOwner and then calls observe on smallFlyLiveData with this::handleSmallFly. That method reference is evaluated on each call, so LiveData is not given an observer it can recognise from last time. The method's own comment admits the result: call it once per handle, or every bean is animated once per registration. That is a trap written down rather than a rule the code keeps.

Take a handle committed twice with the same started owner, after which the LiveData emits bean A. Under the present lines two observers are registered, handleSmallFly runs twice, and sendSmallFlyScreen queues two scenes for one bean. Under the new lines the second call finds that the LiveData and the lifecycle are the ones already in use and returns, so A is queued once.

The setters make the second case just as real. setLifeCycleOwner and setViewModelStoreOnwner only overwrite a field, which invites a caller to set a new owner and commit again. Today the registration made for the earlier owner survives until that owner is destroyed, so for a while both deliver. One handle has room for one owner of each kind, so I read the latest commit as the one that counts.

The first ingredient is a stable observer. I keep a single Observer in a final field, built from the same method reference, so that removeObserver has something it can match. Calling removeObservers with the old owner would need no such field, but it would also drop observers that other code may have attached to the same LiveData under that owner. The handle should only take away what it put there.

A stable observer alone is not enough. Plain LiveData ignores a repeated observe with the same observer and owner, but it throws IllegalArgumentException when that observer is still attached under a different owner. So the move has to remove first and then observe. I also compare explicitly for the unchanged case instead of leaning on LiveData's own check, because smallFlyLiveData may be a subclass that wraps the observers it is given. If it does wrap them, removal by instance would need checking too; I am assuming the ordinary removal behaviour there.

For the comparison I remember the Lifecycle and not the LifecycleOwner. A fragment instance that is removed and added again can come back with a fresh lifecycle while remaining the same object. Comparing owners would then call the pair unchanged and return, although LiveData had already dropped the observer on destruction. With the lifecycle as the key, that commit registers again. Two owner objects that share one lifecycle count as unchanged, which is right, since that lifecycle is what drives delivery.

On the other side of the pair I compare the LiveData itself. A new store owner normally yields a different SmallFlyScreenViewModel and with it a different LiveData, so the handle moves. If the new store owner leads to the same view model, nothing needs moving, and the handle stays where it is. The public viewModel field is still assigned on every call, as it is now.

Moving raises a second question, because LiveData hands its current value to a newly registered observer. Suppose A was emitted and animated under the first owner, and the handle is then committed with a second, started owner on the same LiveData. Today A is delivered again during that commit and plays a second time. Removing the old observer does nothing about this, so the handle has to know which bean it last passed on.

I therefore record the last handled bean and, just before registering again, check whether the LiveData still holds that very instance. If it does, the next delivery of it is skipped once. Should a new bean B arrive before the new owner starts, the first delivery is B, which does not match, so it plays and the pending skip is cleared. If B was emitted while the old owner was stopped and never reached the handle, the value differs from the last handled bean and B plays after the move, as it should.

The skip is deliberately narrow. It compares by identity and not by content, since two viewers could plausibly send equal texts and both deserve to be shown. It applies to one delivery only, so a later emission of the same instance still animates. One corner remains: if the sender emits that same instance again before the moved registration has received anything, the two cannot be told apart and one showing is lost. I accept that, as a sender most likely creates a bean per message.

The first commit must not change. Before it, no bean has been handled, so there is nothing to skip, and a value already sitting in the LiveData is delivered exactly as now. Likewise, when the handle moves to a different LiveData, I forget the last handled bean, because it says nothing about what the new source holds. SmallFlyScreenHandleProviderImpl returns a new handle built with the no-argument constructor, and that keeps working since the added state needs no setup from outside.

Order matters at the end of the method. With a started owner, observe can deliver synchronously, so the bean to skip has to be set before that call. The remembered LiveData and lifecycle are written after it. If observe throws, for instance because the call came from a background thread, the handle does not believe it is registered, and a correct commit afterwards still takes effect instead of being treated as a repeat.

Several comments have to follow: the warning about calling once becomes false, and the setters deserve a word that a running observation only moves at the next commit. Tests should pin down that two equal commits queue one scene per bean, that after a move an emission reaches the handle only through the new owner, that an already animated bean does not replay while an undelivered one does, and that a value present before the first commit is still shown. A case with the same owner carrying a new lifecycle is worth having, as it guards the choice of key.

@@ -3,11 +3,16 @@
  * The caller first chains setContentView, setLifeCycleOwner and setViewModelStoreOnwner, each of
  * which returns this, and then calls commit. commit fetches SmallFlyScreenViewModel from the store
  * owner and observes its smallFlyLiveData. Each emitted bean is passed to sendSmallFlyScreen,
- * which queues a scene on mAnimControl.
+ * which queues a scene on mAnimControl. commit may be called again, for example after one of the
+ * owners was replaced: the handle keeps a single observation, and a bean that it has already
+ * animated from the same LiveData does not play again because of the move.
  */
 package cn.v6.bulletchat.serviceimpl;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,22 +40,65 @@
     public AnimViewControl mAnimControl;
     public SmallFlyScreenSceneFactory sceneFactory;
 
+    // One observer instance for the whole life of the handle, so that an earlier registration can
+    // be removed again.
+    private final Observer<SmallFlyTextBean> smallFlyObserver = this::handleSmallFly;
+    // The LiveData and the lifecycle of the current registration, both null before the first one.
+    private LiveData<SmallFlyTextBean> observedLiveData;
+    private Lifecycle observedLifecycle;
+    // The last bean from the observed LiveData that was passed on to the animation.
+    private SmallFlyTextBean lastHandledBean;
+    // The bean that a moved registration is about to receive again, null if there is none.
+    private SmallFlyTextBean replayedBean;
+
     /**
-     * LiveData observer target that forwards each emitted bean straight to sendSmallFlyScreen.
+     * LiveData observer target that forwards each emitted bean to sendSmallFlyScreen. The only
+     * exception is the first delivery after the observation has moved: if it merely repeats the
+     * bean that was handled last, it is dropped.
      */
     private void handleSmallFly(SmallFlyTextBean smallFlyTextBean) {
+        // Compared by identity, because two different messages may carry equal content.
+        boolean replayed = replayedBean != null && smallFlyTextBean == replayedBean;
+        // Only the first delivery can be a replay, whatever it turns out to be.
+        replayedBean = null;
+        if (replayed) {
+            return;
+        }
+        lastHandledBean = smallFlyTextBean;
         sendSmallFlyScreen(smallFlyTextBean);
     }
 
 
     /**
-     * Needs viewModelStoreOwner and lifeCycleOwner to be set first. Each call registers a new
-     * method-reference observer, so call it once per handle, or every bean is animated once per
-     * registration.
+     * Needs viewModelStoreOwner and lifeCycleOwner to be set first. The handle holds at most one
+     * registration: a repeated call with the same LiveData and lifecycle does nothing, and a call
+     * after either has changed moves the registration to the new pair.
      */
     public final void observeSmallFlyLiveData() {
         viewModel = new ViewModelProvider(viewModelStoreOwner).get(SmallFlyScreenViewModel.class);
-        viewModel.smallFlyLiveData.observe(lifeCycleOwner, this::handleSmallFly);
+        LiveData<SmallFlyTextBean> liveData = viewModel.smallFlyLiveData;
+        // The lifecycle is compared and not its owner, because an owner such as a fragment that is
+        // added again can come back with a new lifecycle.
+        Lifecycle lifecycle = lifeCycleOwner.getLifecycle();
+        if (liveData == observedLiveData && lifecycle == observedLifecycle) {
+            return;
+        }
+
+        if (observedLiveData != null) {
+            observedLiveData.removeObserver(smallFlyObserver);
+        }
+        if (liveData != observedLiveData) {
+            // A bean handled for another LiveData says nothing about this one.
+            lastHandledBean = null;
+        }
+        // A new registration receives the current value of the LiveData. Remember it if it has
+        // been animated already. This comes before observe, which may deliver at once.
+        replayedBean = liveData.getValue() == lastHandledBean ? lastHandledBean : null;
+        liveData.observe(lifeCycleOwner, smallFlyObserver);
+
+        // Recorded last, so that a failed observe is not mistaken for a registration.
+        observedLiveData = liveData;
+        observedLifecycle = lifecycle;
     }
 
     @Override
@@ -105,6 +153,7 @@
     @NotNull
     @Override
     public SmallFlyScreenHandle setLifeCycleOwner(@NotNull LifecycleOwner lifeCycleOwner) {
+        // A running observation stays with the previous owner until the next commit.
         this.lifeCycleOwner = lifeCycleOwner;
         return this;
     }
@@ -112,6 +161,7 @@
     @NotNull
     @Override
     public SmallFlyScreenHandle setViewModelStoreOnwner(@NotNull ViewModelStoreOwner viewModelStoreOwner) {
+        // A running observation stays with the previous view model until the next commit.
         this.viewModelStoreOwner = viewModelStoreOwner;
         return this;
     }
